The splash screen always makes the user wait a fixed second before it moves on. Tapping it does nothing, so there is no way to get past it sooner. The delayed step is also never cancelled. If the user backs out of the splash, the pending step probably still fires afterwards and can open the main screen anyway.

The splash should move on at once when it is tapped, and the step must never run twice. When the splash goes away before the wait ends, the pending step should be dropped. Without a tap, the timing stays exactly as it is today.

Today onCreate builds a local Handler on the main looper and posts a fresh SplashDelayRunnable with a hard-coded 1000L delay. Nothing keeps a reference to either object. Once posted, the step cannot be brought forward and cannot be withdrawn. The splash layout rlSplash has no click listener, so a tap on it is ignored. onBackPressed only calls finish() and leaves the posted runnable in the main looper's queue.

From the rest of the program I know that SplashDelayRunnable holds the activity and calls openMainActivity, showPrivacyInfo and setupPrivacyViews on it. Which of these it picks depends on logic inside that runnable, which I do not want to copy or second-guess. So the simplest way to let a tap skip the wait is to run that same step directly, rather than to call openMainActivity from the click. A direct call to openMainActivity would skip the privacy panel for users who are supposed to see it. Running the runnable itself keeps whatever decision it already makes. It is clearly a Runnable, since postDelayed accepts it, so calling run() on it is valid.

The tricky part is that two things can now start the step: the timer and a tap. I need them to be mutually exclusive. I will keep the Handler in a field, splashHandler, and post one stable wrapper Runnable field, splashStep, instead of an anonymous new instance. That way removeCallbacks can find it again. The wrapper calls a private finishSplashWait method that checks a splashWaitOver flag, sets it, removes the pending callback, and only then builds and runs a SplashDelayRunnable. Everything happens on the main thread, both the handler callback and the click, so a plain boolean is enough. No synchronization is needed.

I considered simply keeping the SplashDelayRunnable instance in a field and calling removeCallbacks on it from the click. That does not cover the reverse order, where the timer fires first and the user then taps. The flag covers both orders. In practice, once the step has run, rlSplash is usually GONE because showPrivacyInfo hides it, or the activity is finishing, so a late tap is unlikely to reach the listener. The flag makes that a guarantee rather than an assumption.

For cancellation I add an onDestroy override that calls a small cancelSplashWait helper before super.onDestroy(). The helper sets splashWaitOver and removes splashStep from splashHandler if the handler exists. finishSplashWait reuses the same helper, so there is a single place that marks the wait as over. I declare onDestroy public, matching how onCreate is already declared in this class. Widening from the protected framework method is legal. I tie the cancel to onDestroy rather than to onBackPressed because the activity can also go away in other ways, and onDestroy sees them all. onDestroy usually follows finish() closely, but not necessarily instantly. A step that is due in that short gap could probably still run, just as it does today.

Edge cases. If MobileAdsInitializer or anything else in onCreate throws before the handler is created, the existing catch swallows it and splashHandler stays null. Then nothing was posted, as before, and cancelSplashWait must tolerate the null, so it checks. rlSplash is looked up with a null check, following the existing toolbar pattern, so a layout variant without it does not abort the rest of onCreate. showPrivacyInfo still assumes it exists, but I leave that method alone. Exceptions thrown by the step itself are not wrapped. On the timer path they surface from the handler exactly as today, and I do not want a tap to behave differently from the timer.

The delay value moves into a public constant, SPLASH_DELAY_MS, set to 1000L. The wait without a tap stays one second, and tests can refer to the constant instead of repeating the number. DEFAULT_MODE and the public methods openMainActivity, showPrivacyInfo and setupPrivacyViews keep their names and signatures, since SplashDelayRunnable calls the last three. The comment in onCreate that says the runnable runs after 1000 ms, and the header comment describing the one-second post, both become inaccurate. I rewrite them to mention the constant, the tap and the cancellation.

Example: the user taps the splash 300 ms after onCreate. With the present lines nothing happens at 300 ms, and the step runs at 1000 ms. With the new lines, finishSplashWait runs at 300 ms, marks the wait over, removes splashStep, and runs the step. At 1000 ms the queue holds nothing, so nothing happens. If the user taps twice, at 300 ms and 350 ms, the second call sees splashWaitOver true and returns.

Second example: the user presses back at 500 ms. Today finish() runs and, at 1000 ms, the orphaned runnable still calls into the finished activity. Depending on its branch, that probably starts MainActivity from a splash the user already dismissed. With the new lines, onDestroy removes splashStep once the activity is destroyed, and the later step never fires.

Nothing else needs to change. The click listener uses View.OnClickListener, and View is already imported, as are Handler and Looper. RelativeLayout is already imported for showPrivacyInfo. I use an anonymous class rather than a lambda, since the file builds its listeners as objects, for example SplashClickListener, and I do not want to assume a newer language level.

A test should pin down three things. First, performing a click on rlSplash right after creation, before the clock advances, already shows the privacy panel or finishes the activity, whichever the runnable chooses. Second, advancing the main looper past SPLASH_DELAY_MS after such a tap leaves that state unchanged, so the step does not run a second time. Third, destroying the activity before the delay and then advancing the looper does not start MainActivity. The existing Robolectric checks on rlSplash being GONE, llPrivacyInfo being VISIBLE, and the OK button click must keep passing unchanged. The untapped timing is the same delay posted on the same looper.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that initializes mobile ads, builds a ConsentHelper whose dark-mode value picks
- * the palette, hides the toolbar and posts a SplashDelayRunnable one second later.
+ * the palette, hides the toolbar and runs a SplashDelayRunnable after SPLASH_DELAY_MS, or at once
+ * when the splash is tapped. The step runs only once and is dropped if the splash is destroyed
+ * before the wait ends.
  * openMainActivity, showPrivacyInfo and setupPrivacyViews are public entry points: one starts
  * MainActivity and closes the splash, one swaps the splash layout for a privacy panel, and one
  * wires that panel's OK and privacy buttons to SplashClickListener with codes 0 and 1.
@@ -42,6 +44,23 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Delay before the splash moves on when the user does not tap it. */
+    public static final long SPLASH_DELAY_MS = 1000L;
+
+    /** Handler holding the pending splash step; null until onCreate posts it. */
+    private Handler splashHandler;
+
+    /** Set once the splash step has run or been cancelled, so it never runs twice. */
+    private boolean splashWaitOver;
+
+    /** Posted with the delay and also run directly when the splash is tapped. */
+    private final Runnable splashStep = new Runnable() {
+        @Override
+        public void run() {
+            finishSplashWait();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -64,9 +83,20 @@
                 toolbar.setVisibility(View.GONE);
             }
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The runnable gets this activity and runs on the main thread after 1000 ms.
-            handler.postDelayed(new SplashDelayRunnable(this), 1000L);
+            RelativeLayout rlSplash = findViewById(R.id.rlSplash);
+            if(rlSplash != null) {
+                // Tapping the splash skips the rest of the wait.
+                rlSplash.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishSplashWait();
+                    }
+                });
+            }
+
+            splashHandler = new Handler(Looper.getMainLooper());
+            // The step runs on the main thread after SPLASH_DELAY_MS unless a tap runs it first.
+            splashHandler.postDelayed(splashStep, SPLASH_DELAY_MS);
         } catch (Throwable ignore) {ignore.printStackTrace();}
     }
 
@@ -84,6 +114,32 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending step so a closed splash does not open anything later.
+        cancelSplashWait();
+        super.onDestroy();
+    }
+
+    private void cancelSplashWait() {
+        splashWaitOver = true;
+        if(splashHandler != null) {
+            splashHandler.removeCallbacks(splashStep);
+        }
+    }
+
+    /**
+     * Runs the splash step once, whether the timer or a tap gets here first.
+     */
+    private void finishSplashWait() {
+        if(splashWaitOver) {
+            return;
+        }
+        cancelSplashWait();
+        // The runnable gets this activity and decides what the splash shows next.
+        new SplashDelayRunnable(this).run();
     }
 
     public final void showPrivacyInfo() {
